The download test claims that fetching several files fails as a whole when any one of them fails, but it only tries one arrangement: the failing address comes first in the list. A task that judged the outcome from the first download, or that stopped looking after an early success, would still pass. A failure in the last or a middle position would then go unreported and the caller would believe every file arrived. The tests should pin the rule for a failure at the start, at the end and in the middle of the list.

The present download test builds a DownloadFileTask with two URLs, base + "/missing" and base + "/cover", and two destination paths in the cache directory. It waits up to 10000 ms for the first result and asserts that its code is 0. The echo server answers /missing with 404 and every other path with 200, so the list always holds exactly one failure, and it is always the first entry.

That order is what weakens the test. Its name states a rule about any one of several files, but the only case it exercises is the one where the very first transfer fails. Suppose the task took its verdict from the first download alone. With /missing first it sees 404 and reports failure, so the assertion of 0 holds. Suppose instead it remembered only the last status. It would see 200 from /cover, and the test would catch that. But a task that stops at the first error and otherwise trusts the first outcome gets through unchallenged. A failure at the end or in the middle is simply never tried.

Two example inputs show the gap. Today the list /missing, /cover is the only one checked, and the expected code is 0. Take the list /cover, /missing instead. A task that judges by its first download sees 200 and would report success, yet no test covers it now. With the new cases that list must also give 0. The same goes for /cover, /missing, /cover: the ends both succeed, so only a task that really checks every download reports 0.

I could copy the existing test body three times with different URL arrays, but the destination array has to match the URL array in length. Keeping the two arrays in step by hand in every test is easy to get wrong. The upload tests already go through a small helper that builds the task, wires the collecting callback, waits and returns the first result. A matching download helper that takes only the URLs fits that pattern. It derives one destination file per URL in the cache directory, named by its index, so the tests state nothing but the order of good and bad addresses.

The helper passes null as the third constructor argument, exactly as the present test does, and uses the same collect callback and the same runUntil wait of 10000 ms. The existing test keeps its name and its assertion of 0. Only its body now goes through the helper, and the destination names change from a and b to download0 and download1, which nothing else depends on. The two new tests cover the failure in the last position and in the middle of three. Each one asserts the same code 0, so no existing check is loosened.

I also considered asserting what a fully successful list yields, but the success code of DownloadFileTask is not something these lines fix, so I leave that out rather than guess it. I likewise say nothing about whether a partial download leaves files behind. These tests pin only the reported code, which is the rule the original test's name already promises.

The file's opening comment describes how the tests use the server. I extend it by one sentence so that a reader knows why the download tests place /missing at different positions. Nothing else in the header changes, since the wait of 10000 ms and the collecting callback still work as it says.

If the task is already correct, all three download tests pass. If a future change makes it judge by an early download only, the last-position or middle-position test fails, which is exactly the regression the original test was meant to guard against.

@@ -4,7 +4,8 @@
  * one line made of the method, the raw query, the body and the User-Agent header, so each test
  * reads back from the response what the client sent. /missing returns the same line with status
  * 404. The tasks report through a TaskCallback that collects results into a list, and the tests
- * wait up to 10000 ms for the first result.
+ * wait up to 10000 ms for the first result. The download tests put /missing first, last and in
+ * the middle of the URL list, since a failure at any position must fail the whole task.
  */
 package com.solterix.rds.library.restful;
 
@@ -167,12 +168,21 @@
 
     @Test
     public void downloadOfSeveralFilesFailsWhenOneFails() {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        List<RestResult> results = new ArrayList<RestResult>();
-        new DownloadFileTask(new String[]{base + "/missing", base + "/cover"},
-                new String[]{new File(dir, "a").getPath(), new File(dir, "b").getPath()}, null, collect(results)).execute();
-        runUntil(() -> !results.isEmpty(), 10000);
-        assertEquals(0, results.get(0).getCode());
+        // The failing URL comes first, so the task must not report success after it.
+        assertEquals(0, download(base + "/missing", base + "/cover").getCode());
+    }
+
+    @Test
+    public void downloadOfSeveralFilesFailsWhenTheLastFails() {
+        // Every download before the last succeeds, so a task that judges by an early download
+        // would miss the failure.
+        assertEquals(0, download(base + "/cover", base + "/missing").getCode());
+    }
+
+    @Test
+    public void downloadOfSeveralFilesFailsWhenOneInTheMiddleFails() {
+        // The first and the last downloads succeed, so neither end alone decides the result.
+        assertEquals(0, download(base + "/cover", base + "/missing", base + "/cover").getCode());
     }
 
     /**
@@ -189,6 +199,22 @@
     }
 
     /**
+     * Downloads each URL to a file of its own in the cache directory in one DownloadFileTask and
+     * waits up to 10000 ms for its first result.
+     */
+    private RestResult download(String... urls) {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String[] paths = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            paths[i] = new File(dir, "download" + i).getPath();
+        }
+        List<RestResult> results = new ArrayList<RestResult>();
+        new DownloadFileTask(urls, paths, null, collect(results)).execute();
+        runUntil(() -> !results.isEmpty(), 10000);
+        return results.get(0);
+    }
+
+    /**
      * Appends each result to the list, which the callers poll until it is non-empty.
      */
     private static TaskCallback collect(List<RestResult> results) {
